A login that the server answers with status 455 never gives the caller the reply's body. The request is documented to parse the body of both 200 and 455, but Volley treats 455 as a failed request, so the reply goes down the error path and its JSON goes unread by the request. The caller should receive the parsed JSON of a 455 just as it does for a 200, with an empty body counting as an empty object. A 455 whose body is not a JSON object, and every other error, should still be reported as an error, and the waiting coroutine must be resumed only once.

The class comment promises that status codes 200 and 455 have their body parsed, and parseNetworkResponse is written to match: it checks for `statusCode == 200 || statusCode == 455` and builds a JSONObject from the bytes. The trouble is where that check sits. Volley's standard network layer accepts only statuses from 200 to 299. For anything else it throws before parseNetworkResponse is called, and a status in the 400 range other than 401 and 403 becomes a ClientError that carries the NetworkResponse. The 455 half of the condition is therefore never reached with that network layer.

What happens instead is described in the comment at the top: errors go to the ErrorResponseListener built with the same continuation. That listener is general, so it probably reports a generic failure and does not hand over the login JSON; what it does with a 455 still has to be checked. Either way, this request has a documented contract for 455, and the code meant to fulfil it is in a method that does not run for that status.

The fix belongs in deliverError, which Volley calls with the VolleyError on the same delivery thread that it uses for deliverResponse. The error exposes the reply through its networkResponse field, so the status and the bytes are both at hand. If the status is 455 and the body parses, I resume the continuation with the JSON and return. In all other cases I call super.deliverError, which passes the error to the listener as happens now.

I considered parseNetworkError, the other hook for failures, but it can only turn one VolleyError into another and cannot produce a successful result. Giving the queue a network layer that accepts 455 would affect every request that shares the queue. Teaching the listener about 455 would similarly spread a rule of the login request into code that other requests probably use. Overriding deliverError keeps the rule in the one class that documents it.

Take a 455 with the body {"Reason":"expired"}. Today parseNetworkResponse is skipped, the listener receives a ClientError, and this class never reads the body. With the override, networkResponse.statusCode is 455, the body parses, and the continuation resumes with an object whose Reason is "expired". A 200 with the same body gives the same object before and after, because it still goes through parseNetworkResponse and deliverResponse.

The body handling needs care, because the two paths fail differently. In parseNetworkResponse a JSONException is thrown on a Volley worker thread, and the dispatcher catches it and delivers it as an error. In deliverError the same exception would escape on the delivery thread, normally the main thread, and crash the app. So I catch JSONException there and fall through to the listener. For a 455 with the body <html>, the continuation is not resumed by this class, and the listener gets the original error with its reply still attached, exactly as it does now.

An empty body is the other edge. The present code lets a 200 or 455 without data fall through to JSONObject("{}"), and I keep that rule by moving it into a small private function, parseBody, that both paths call. A 455 with zero bytes then resumes with an empty object, which the existing check intended. A timeout or a lost connection has no networkResponse at all, so I read that field as nullable and send such errors straight to super. A 500 also goes to the listener, since only 455 is singled out.

Resuming twice is the most serious risk, because a second resume on a continuation throws. The login code passes its own continuation when it builds the request, and the listener holds that same continuation, so the 455 branch has to return before super.deliverError. I leave 455 in the condition of parseNetworkResponse as well: it costs nothing, and it stays right if the queue ever runs on a network layer that lets that status through. Volley delivers each request either as a response or as an error, so the two paths do not compete.

The comments need to change too. The class comment says that any other status yields an empty object, which holds only for success statuses such as 204, and the file comment says that all errors go to the listener. A test should feed deliverError a ClientError with status 455 and pin down three bodies: a JSON object, an empty one, and one that is not JSON. It should also check that a 500 and an error without a networkResponse still reach the listener, and that the continuation is resumed exactly once in the 455 cases that parse.

@@ -3,8 +3,9 @@
  * a suspended coroutine. Creating the object is the whole call: init sets a
  * TimeoutRetryPolicy(60000) and enqueues the request on the shared queue. Volley then builds the
  * request from getHeaders and getBody, turns the reply into JSON in parseNetworkResponse, and
- * passes it to deliverResponse, which resumes the continuation. Errors go to the
- * ErrorResponseListener built with the same continuation.
+ * passes it to deliverResponse, which resumes the continuation. A 455 reply counts as a failure in
+ * Volley's network layer, so deliverError parses its body and resumes the continuation itself. All
+ * other errors go to the ErrorResponseListener built with the same continuation.
  */
 package app.login.handlers
 
@@ -20,13 +21,17 @@
 import app.policy.TimeoutRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.VolleyError
+import org.json.JSONException
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * Login request: posts the credentials and resumes [continuation] with the parsed JSON response.
- * Status codes 200 and 455 have their body parsed; any other status yields an empty JSON object.
+ * Status codes 200 and 455 have their body parsed, and an empty body counts as an empty JSON object.
+ * Any other success status yields an empty JSON object. Every other error, and a 455 whose body is
+ * not a JSON object, goes to the error listener.
  */
 class LoginRequest(
     loginUrl: String,
@@ -46,21 +51,49 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): ParsedResponse<JSONObject> {
         val statusCode = response!!.statusCode
-        // Both 200 and 455 carry a body to parse
-        if (statusCode == 200 || statusCode == 455) {
-            // A 200 or 455 with an empty body falls through to the empty object below, and a body
-            // that is not a JSON object makes the JSONObject constructor throw.
-            if (response.data.isNotEmpty()) {
-                return ParsedResponse.success(JSONObject(String(response.data, Charsets.UTF_8)), HeaderParser.parseCacheHeaders(response))
-            }
+        // Both 200 and 455 carry a body to parse, but Volley's standard network layer hands a 455
+        // to deliverError instead.
+        val json = if (statusCode == 200 || statusCode == 455) {
+            // A body that is not a JSON object makes this throw, and Volley's dispatcher then
+            // delivers the exception as an error.
+            parseBody(response)
+        } else {
+            JSONObject("{}")
         }
-        return ParsedResponse.success(JSONObject("{}"), HeaderParser.parseCacheHeaders(response))
+        return ParsedResponse.success(json, HeaderParser.parseCacheHeaders(response))
     }
 
     override fun deliverResponse(response: JSONObject) {
         // Resumes the coroutine suspended in suspendCoroutine, and a continuation may be resumed
         // only once.
         continuation.resume(response)
+    }
+
+    override fun deliverError(error: VolleyError) {
+        // Null when no reply arrived at all, for example after a timeout
+        val reply: NetworkResponse? = error.networkResponse
+        if (reply != null && reply.statusCode == 455) {
+            val json = try {
+                parseBody(reply)
+            } catch (e: JSONException) {
+                // Not a JSON object, so it is reported like any other error below
+                null
+            }
+            if (json != null) {
+                // The listener holds the same continuation, so it must not be called as well.
+                continuation.resume(json)
+                return
+            }
+        }
+        super.deliverError(error)
+    }
+
+    /** Parses the body of [reply]; an empty body gives an empty JSON object. */
+    private fun parseBody(reply: NetworkResponse): JSONObject {
+        if (reply.data.isEmpty()) {
+            return JSONObject("{}")
+        }
+        return JSONObject(String(reply.data, Charsets.UTF_8))
     }
 
     override fun getBody(): ByteArray {
